On Android 8.0 and later, the meter notification for a parking session is meant to be quiet, but it makes a sound and can pop up over the screen. It shares its channel with the text notifications, and that channel is high importance. The meter only shows progress, so it should appear without sound or pop-up. Text notifications must keep alerting as they do now, including any settings users have made for them. It is fine if the meter gets its own entry, with its own settings, in the system's notification settings.

The meter notification is plainly intended to be silent: the comment above its builder says that sound is cleared explicitly on this notification. That works only on old versions. From API 26 the platform ignores the sound set on an individual notification and takes it from the channel, together with the importance that decides whether the notification pops up.

The channel it uses defeats that intent. The single registration function creates "ParkingNotificationServiceMeterChannel", named "Parking Sessions Notifications", with NotificationManager.IMPORTANCE_HIGH and no sound override. A high-importance channel plays the default notification sound and may show a heads-up banner. The meter builder passes exactly that id, so the cleared sound has no effect where channels exist.

The tracking service passes the result of buildMeterNotification to startForeground with id 123, so the meter is a status display for ongoing work and not an alert. Each time it is posted on the present channel it can ring again, because nothing in the channel tells the system to stay quiet. showNotification is different: the scheduler and the broadcast receiver use it for titled messages, which probably are reminders that people want to hear.

Two kinds of notification with opposite needs therefore share one channel. Lowering the importance of that channel would quiet the meter but also mute the messages, which is a worse fault than the one I am fixing. The channel is the unit at which Android decides this, so the meter needs a channel of its own.

The next question is which of the two keeps the existing id. The word Meter in it suggests giving it to the meter, but I keep it for showNotification. That id is already registered on installed devices with high importance, and users may have changed its sound or switched it off. The system holds on to those choices and only lets an app lower importance when the user has not touched the channel. Leaving the messages on the old id means their behaviour and settings carry over unchanged, while the meter starts on a fresh id at the right level.

For the new channel I choose IMPORTANCE_LOW. It keeps the notification in the shade and makes no sound and no heads-up banner. IMPORTANCE_MIN would be quieter still, but it is not suited to a foreground service, and the system may raise it or add a notice of its own. IMPORTANCE_DEFAULT would still play a sound. I could also think of a per-notification silent switch in the compat library, but that depends on which version of the library is in use and leaves the meter tied to the messages in the settings screen, so someone who mutes one mutes both.

Take a device on API 30. Today buildMeterNotification registers "ParkingNotificationServiceMeterChannel" at high importance and builds on it; when the service posts the result, the default sound plays and a banner may appear, despite the cleared sound. With the new code it registers "ParkingRunningSessionChannel" at low importance and builds on that, so the same call gives a notification that sits quietly in the shade.

Take a device on API 25 instead. The SDK_INT check fails both before and after, so no channel is registered and the channel id on the builder is ignored. The cleared sound is what counts there, and I leave it in place for that reason. The comment has to say so, though, because its current wording reads as if the call were enough on every version.

For showNotification on API 30, the id, the channel name and the high importance are the same as today. Only the way the code refers to the id changes, so a message from the scheduler still rings and can still pop up. The signatures of both public functions stay as they are, so no caller has to be touched.

There is one visible consequence to accept. A second category, "Running Parking Session", shows up in the system settings for the app. Someone who had switched off the old category also hid the meter by doing so; the meter now follows its own entry and will show until they switch that off too. I think that is right, since the two are now independent choices, and the short description on the new channel helps tell them apart.

Each builder should register only the channel it uses, so that a channel always exists before a notification names it. I split registration into createMeterChannel and createAlertChannel, each with its own API check, which keeps the version guard next to the constructor call it protects. The ids become constants, because an id that differs between registration and builder makes the notification fail on newer versions, and with two ids in play that slip becomes easier to make. The header comment, which describes one shared channel, also has to be corrected.

A test should run on API 26 or later and check that the notification from buildMeterNotification carries a channel id whose registered channel has low importance. It should also check that showNotification posts on "ParkingNotificationServiceMeterChannel" and that this channel is still high importance, whichever of the two functions runs first. A further case below API 26 should confirm that both calls complete without registering any channel. Whether the banner is really gone is best checked by hand on a device, since heads-up display is decided by the system.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts local notifications on one high-importance channel whose id string is repeated
- * in every builder. Each builder registers the channel first, since on Android 8.0 and later a
- * notification needs an existing channel. buildMeterNotification returns a notification that opens
- * ParkingMainActivity but does not post it. showNotification posts a text notification with an
- * intent supplied by the caller.
+ * Builds and posts local notifications on two channels: a quiet low-importance one for the meter
+ * notification and a high-importance one for text notifications. They are kept apart because on
+ * Android 8.0 and later the channel, not the notification, decides about sound and pop-up. Each
+ * builder registers its own channel first, since on those versions a notification needs an
+ * existing channel. buildMeterNotification returns a notification that opens ParkingMainActivity
+ * but does not post it. showNotification posts a text notification with an intent supplied by the
+ * caller.
  */
 package app.notification
 
@@ -31,13 +33,33 @@
     this.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
 
-  private fun createNotificationChannel() {
-    // Channels exist only from API 26; on older versions nothing is registered and the builders
-    // ignore the channel id. Registering an id that already exists does not add a second channel.
+  // Channels exist only from API 26; on older versions the two functions below register nothing
+  // and the builders ignore the channel id. Registering an id that already exists does not add a
+  // second channel.
+
+  /** Registers the quiet channel that carries the meter notification. */
+  private fun createMeterChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Low importance shows the notification without sound or heads-up banner. The minimum level
+      // would be quieter still, but it is not suited to a foreground service.
+      val meterChannel =
+        NotificationChannel(
+          METER_CHANNEL_ID,
+          "Running Parking Session",
+          NotificationManager.IMPORTANCE_LOW,
+        )
+      meterChannel.setDescription("Shown without sound while a parking session is tracked")
+
+      this.notificationManager.createNotificationChannel(meterChannel)
+    }
+  }
+
+  /** Registers the high-importance channel that carries the text notifications. */
+  private fun createAlertChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationChannel =
         NotificationChannel(
-          "ParkingNotificationServiceMeterChannel",
+          ALERT_CHANNEL_ID,
           "Parking Sessions Notifications",
           NotificationManager.IMPORTANCE_HIGH,
         )
@@ -47,7 +69,7 @@
   }
 
   fun buildMeterNotification(): Notification {
-    this.createNotificationChannel()
+    this.createMeterChannel()
 
     val notificationIntent = Intent(this.context, ParkingMainActivity::class.java)
     notificationIntent.setFlags(
@@ -64,10 +86,11 @@
       )
 
     // Because the progress is indeterminate, the bar animates and the 100 and 0 values are not
-    // shown as a fraction. Sound is cleared explicitly on this notification.
+    // shown as a fraction. Clearing the sound on the notification itself only counts before
+    // Android 8.0; from then on the low importance of the meter channel keeps it quiet.
     return NotificationCompat.Builder(
         this.context,
-        "ParkingNotificationServiceMeterChannel",
+        METER_CHANNEL_ID,
       )
       .setContentTitle(
         StringResources.Companion.getInstance()
@@ -89,11 +112,11 @@
 
   /** Displays a notification with the given title, message, and content intent. */
   fun showNotification(title: String, message: String, contentIntent: PendingIntent) {
-    this.createNotificationChannel()
+    this.createAlertChannel()
     val notification =
       NotificationCompat.Builder(
           this.context,
-          "ParkingNotificationServiceMeterChannel",
+          ALERT_CHANNEL_ID,
         )
         .setContentTitle(title)
         .setContentText(message)
@@ -115,4 +138,16 @@
     val id = SystemClock.uptimeMillis().toInt()
     this.notificationManager.notify(id, notification)
   }
+
+  private companion object {
+    /** Channel of the meter notification, which must not make a sound or pop up. */
+    const val METER_CHANNEL_ID = "ParkingRunningSessionChannel"
+
+    /**
+     * Channel of the text notifications. Despite its wording the id does not belong to the meter:
+     * it is already registered on devices, and keeping it here lets the settings that users made
+     * for it go on applying to the text notifications.
+     */
+    const val ALERT_CHANNEL_ID = "ParkingNotificationServiceMeterChannel"
+  }
 }
